The order details screen shows the recipient's name, phone and address, but there is no quick way to copy them. The order number and express number can already be copied. A long press on the address line should copy the full recipient details.

Today the details screen only supports copying through doClick. The order number and the express number each have a copy view, and both go through ClipboardUtils.copyText with the "复制成功" toast. showContent fills tvOrderName, tvOrderNumber and tvAddressDetails, and the address line is the label "地址：" followed by province, city, country and address. None of this can be copied. Anyone forwarding the shipping details has to retype them.

I want a long press on tvAddressDetails to copy the recipient block. I will not add a new copy button or a new id to the @OnClick list. That would need a layout change and a regenerated binding class, and the existing binding only forwards the four current ids to doClick. Instead I register a View.OnLongClickListener on the bound address view inside initEventAndData. I do it right after orderId is read, which is probably after the views are bound by the base activity. The listener calls a small private method next to doClick. That method follows the same pattern as the other copy actions. It does nothing until showContent has stored waterOrderListResponBean. It shows a toast when the street address is empty. Otherwise it copies the text with the same success toast.

Before the order loads, the method returns false, so the long press is not consumed and nothing happens. Name and mobile are blanked when empty, as showContent does. The address parts are joined exactly as on screen, but without the "地址：" label. The emptiness check also looks only at getAddress, matching the display, so the line is copyable exactly when it shows text. A test should check that nothing is copied with no loaded order, that an empty address gives the "地址为空" toast, and that the copied string matches the format below.

Take name "张三", mobile "13800000000", province "广东省", city "深圳市", country "南山区" and address "科技路1号". The screen shows "地址：广东省深圳市南山区科技路1号" in both versions. Today a long press does nothing. With the change, the clipboard receives "张三 13800000000 广东省深圳市南山区科技路1号". For an order with an empty address, a long press shows the toast and copies nothing.

@@ -47,6 +47,13 @@
     @Override
     protected void initEventAndData() {
         orderId = getIntent().getStringExtra("water_shop_id");
+        // A long press on the address line copies the recipient details once the order has loaded.
+        tvAddressDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
         // With no id there is nothing to request, so the method returns after the toast. No
         // loading dialog is shown and no presenter call is made, so the views keep their layout
         // defaults.
@@ -174,6 +181,24 @@
     }
 
 
+    /**
+     * Copies name, phone and full address of the loaded order. Returns false while no order has
+     * been loaded, so the long press is not consumed.
+     */
+    private boolean copyAddress(){
+        if(waterOrderListResponBean==null){
+            return false;
+        }
+        if(TextUtils.isEmpty(waterOrderListResponBean.getAddress())){
+            StyleableToast.makeText(mContext,"地址为空",Toast.LENGTH_SHORT,R.style.mytoast).show();
+            return true;
+        }
+        String name = TextUtils.isEmpty(waterOrderListResponBean.getName())?"":waterOrderListResponBean.getName();
+        String mobile = TextUtils.isEmpty(waterOrderListResponBean.getMobile())?"":waterOrderListResponBean.getMobile();
+        ClipboardUtils.copyText(name+" "+mobile+" "+waterOrderListResponBean.getProvince()+waterOrderListResponBean.getCity()+waterOrderListResponBean.getCountry()+waterOrderListResponBean.getAddress(),"复制成功");
+        return true;
+    }
+
     @Override
     public void showMoreContent(String msg) {
 
